Choosing a photo for either slot decodes the whole image at its full resolution, even though the slot shows it at a fraction of that size. Large camera pictures can hold tens of megabytes of memory each and risk running out of memory with two slots filled. Picked photos should be decoded only as large as the slot needs, without visibly losing quality in the composed picture.

When the picker returns, onActivityResult chooses img1 or img2 from the request code. It opens the content stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap is therefore as large as the source file's pixel dimensions. The ImageView then scales it down for display, and the Next button draws the frame at its laid-out size. Every pixel beyond what the slot can show is wasted memory. For a 4000 by 3000 photo in ARGB_8888 that is 48,000,000 bytes for one slot, and the user can fill two.

I want a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with an inSampleSize picked from the slot's own width and height. I keep the sample size a power of two and double it only while both the halved width and the halved height still reach the slot's size. The decoded picture then never falls below the slot in either direction, so the ImageView never has to scale it up and the composed finalbitmap looks the same as before. I could scale with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very peak I want to avoid. Sampling during decode is the approach that actually lowers the peak.

Both passes need the picked picture, so the logic goes into a small private helper that takes the Uri and the target ImageView and opens the stream twice. That needs an import of android.net.Uri. The helper throws IOException, so the existing catch in onActivityResult still covers a failure on either open. Its comment, that the error is only logged and the slot keeps its earlier picture, stays true. If the provider refuses a second open, the error is logged the same way.

Edge cases matter. If the slot has not been laid out yet, for example right after the activity is recreated, its width or height is 0. The loop guards on both being positive, so the sample stays 1 and the decode matches today's behaviour. If the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeStream returns null as it does now. Images already smaller than the slot also keep sample 1.

Here is an example. A 4000 by 3000 photo into a slot of 500 by 600 gets a full 4000 by 3000 bitmap today. With the change, sample 2 passes (2000≥500, 1500≥600) and sample 4 passes (1000≥500, 750≥600). Sample 8 fails because 375 is less than 600, so the result is 1000 by 750, about 3,000,000 bytes. A 400 by 300 image into the same slot decodes unchanged at 400 by 300. A test should set up the activity, give a slot a known laid-out size, and feed a large image Uri. It should check that the bitmap in the slot is sampled down but still at least the slot's size.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -75,12 +76,36 @@
         }
         // Any request code other than 1 selects img2.
         ImageView slot = requestCode == 1 ? img1 : img2;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            slot.setImageBitmap(BitmapFactory.decodeStream(in));
+        try {
+            slot.setImageBitmap(decodeForSlot(data.getData(), slot));
         } catch (IOException e) {
             // A failure to open or read the stream is only logged, and the slot keeps its earlier
             // picture.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the picked picture sampled down by a power of two, but never below the slot's
+     * laid-out size in either direction. Before layout the slot has no size and the picture is
+     * decoded in full.
+     */
+    private Bitmap decodeForSlot(Uri uri, ImageView slot) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sample = 1;
+        while (slot.getWidth() > 0 && slot.getHeight() > 0
+                && options.outWidth / (sample * 2) >= slot.getWidth()
+                && options.outHeight / (sample * 2) >= slot.getHeight()) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
